The shopping list test covers only the case where one ingredient is left out. Nothing checks that a recipe goes over whole when no ingredient is tapped, nor that an ingredient unchecked by mistake and checked again still reaches the list. Both are everyday uses, and a regression in either would silently lose groceries. Please cover both, including the number on the shopping list badge.

The present shopping list test asserts that Onion is absent from the screen and that the badge on navbarItemShoppingList reads 4, for Beef, Potato, Carrot and Salt. That pins down exclusion only. The comment near its end says that unchecking Onion only kept it off the list, but no assertion ever has Onion on the list. Two mistakes could therefore go unnoticed: a page that drops any ingredient that was ever tapped, and a page that never sends Onion at all.

Two cases close that gap. With no tap on Onion, all five ingredients should be sent, so Onion is among the screen texts and the badge reads 5. With two taps, the first unchecks Onion and the second checks it again, so the result should be the same. The number 5 follows from the existing count, because four items are sent with Onion left out. For a page that wrongly remembers a tapped ingredient as excluded, the present assertion of 4 still passes, whereas the two-tap case gets 4 where it expects 5 and fails.

I keep these as separate tests and do not extend the existing one. That test already goes back to the details page, and adding the recipe a second time from there would bring in another question, namely how the list merges repeated ingredients. A fresh launch for each case keeps the expected badge number free of that. It also makes a failure readable: if only the two-tap test fails, the checkbox toggle is at fault, and if both fail, the starting state or the sending is.

Each new test has to be sure that it reads the shopping list and not the details page, since Onion can appear on both. I expect the list to be the only page that gives the salt in grams, so asserting "7 g" first should tell the two apart. assertShown probably expects its texts in screen order, and I do not want to guess where Onion falls among the others. I therefore check Onion separately with screenTexts().contains, the same way the existing test checks its absence. The badge then confirms that the item is counted as well as displayed.

The badge lookup is a long chain through findViewById and getBadge, and three tests now need it. I move it into a small private function, shoppingListBadge, which takes the BottomNavigationView and returns the number. Taking the view rather than the activity means that no new import is needed, and findViewById can infer its type from the parameter. The function keeps the non-null assertion on the badge, so a missing badge still fails the test. The existing test goes through it too and still expects exactly 4.

@@ -78,7 +78,7 @@
         assertFalse(AppHost.screenTexts().contains("Onion"))
         // Four items, traced from the list above: Beef, Potato, Carrot and Salt, with Onion left
         // out.
-        assertEquals(4, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.navbarItemShoppingList)!!.number)
+        assertEquals(4, shoppingListBadge(main.findViewById(R.id.bottomNavigation)))
 
         // back on the details page, its nutrition is shown again
         main.onBackPressed()
@@ -86,4 +86,37 @@
         // Onion shows again on the details page, because unchecking it only kept it off the list.
         AppHost.assertShown("Borscht", "90", "5 g", "3 g", "11 g", "Onion")
     }
+
+    @Test
+    fun untouchedIngredientsAllGoToTheShoppingList() {
+        AppHost.signIn(server)
+        val main = AppHost.launchMain()
+        AppHost.click("Borscht")
+        AppHost.click("Add to shopping list")
+        AppHost.idle()
+        // The salt in grams tells the list apart from the details page, which also shows Onion.
+        AppHost.assertShown("Borscht", "Beef", "500 g", "Potato", "Carrot", "Salt", "7 g")
+        assertTrue(AppHost.screenTexts().contains("Onion"))
+        assertEquals(5, shoppingListBadge(main.findViewById(R.id.bottomNavigation)))
+    }
+
+    @Test
+    fun ingredientCheckedAgainGoesToTheShoppingList() {
+        AppHost.signIn(server)
+        val main = AppHost.launchMain()
+        AppHost.click("Borscht")
+        // The first tap unchecks Onion, the second checks it again.
+        AppHost.click("Onion")
+        AppHost.click("Onion")
+        AppHost.click("Add to shopping list")
+        AppHost.idle()
+        AppHost.assertShown("Borscht", "Beef", "500 g", "Potato", "Carrot", "Salt", "7 g")
+        assertTrue(AppHost.screenTexts().contains("Onion"))
+        assertEquals(5, shoppingListBadge(main.findViewById(R.id.bottomNavigation)))
+    }
+
+    /** The number on the shopping list's badge; fails when there is no badge. */
+    private fun shoppingListBadge(navigation: BottomNavigationView): Int {
+        return navigation.getBadge(R.id.navbarItemShoppingList)!!.number
+    }
 }
